When the line between two rotating fingers crosses the point where its angle jumps from 180 to -180 degrees, a tiny turn can reach us as a delta of nearly a full circle. We pass that straight on, so listeners are told about a 358 degree turn when the fingers moved two degrees the other way, and the map can lurch.

Ongoing and ended rotation events should always carry the equivalent turn of at most half a circle either way. Deltas already in that range must keep their exact value. The debug messages for both callbacks should show the degrees actually published.

Both callbacks that carry an angle take rotationDegreesDelta from the gesture info, convert it to a Double and hand it to the event as it is. Nothing between the detector and the publisher looks at the size of the number. Whatever the detector computes becomes the turn that every listener on the publisher hears about.

That matters because a delta between two finger positions is most likely the difference of two angles, each taken from the direction of the line between the fingers. Such angles usually live in a range from -180 to 180 and jump at its ends. If the line sits at 179 degrees in one sample and at -179 in the next, the fingers have moved two degrees, yet plain subtraction gives 358 or -358 depending on the order. I have not confirmed how the detector in use computes its value, so this remains to be checked, but the forwarder plainly offers no protection if it does happen.

A listener that simply applies the delta to a map bearing ends up at the correct angle anyway, since 358 and -2 differ by a full circle. The trouble is everything along the way: an animated or smoothed bearing, a velocity worked out from degrees and duration, or a running total would all treat the figure as a huge turn in the wrong direction. Those consumers probably exist for the ongoing and ended events, as both carry a duration next to the degrees.

The right reading of a single delta is the shortest turn that leads to the same orientation. Between two consecutive touch samples nobody turns their fingers by more than half a circle, so no real information is lost. A true 200 degree turn within one callback would come out as -160, but from two orientations alone that case cannot be told apart from its shorter twin, and the shorter one is far more believable.

For the arithmetic I want the IEEE remainder against 360, which Kotlin offers as IEEErem in kotlin.math. It subtracts the nearest whole number of full turns, which is exactly the definition I need, and it yields a result between -180 and 180. The ordinary remainder operator would not do: 358 % 360 is still 358, so it would need extra shifting by half a turn, and that shifting can disturb the last digits of small values. A pair of comparisons that add or subtract 360 would also work, but only for one excess turn, and it is more code to get wrong at the boundaries.

Taking concrete values, a delta of 358.0 is published today as 358.0 by onRotate, and with the normalisation it becomes -2.0. A delta of -358.5 at the end of a gesture is published as -358.5 now and becomes 1.5. An everyday delta of 5.5 is 5.5 both before and after, because zero full turns are subtracted and the operation is exact. So normal gestures see no difference at all, not even a rounding one.

The boundaries deserve a thought. For exactly 180 the quotient is one half, which rounds to the even neighbour, zero, so 180.0 stays 180.0, and -180.0 stays as it is in the same way. Either sign describes the same half turn, so I see no reason to force one of them. A delta of exactly 360.0 becomes 0.0, which is correct, as the orientation has not changed. NaN stays NaN; an infinite input would turn into NaN, but a difference of two angles cannot be infinite, so I leave that without special handling.

Doing this in the forwarder is better than asking each listener to do it, since the value enters the event stream here in two places and is read in who knows how many. Both places have to share one helper: the ended event reads the same property as the ongoing one and would otherwise still be able to finish a gesture with a false full turn. I keep the differing argument order of the two event constructors exactly as it stands. MapGestureDispatcher builds this class with a publisher and the exclusions, and that constructor call needs no change.

The debug lines currently print the raw property. If they kept doing so, a log would show 358 while listeners received -2, which is misleading for whoever investigates a jump. I compute the value once at the top of each callback and use it for both the message and the event. The message wording stays, though the number is now a Double, so if the property is a Float, a figure such as 2.1 will print with more digits. The file's opening comment also says the delta is published, so it should mention the normalisation.

A test should feed gesture infos with deltas of 358, -358.5, 5.5, 180, -180 and 360 through both onRotate and onRotateEnd and check the degrees of the published event, expecting -2, 1.5, 5.5, 180, -180 and 0. It should also confirm that focal point and duration arrive untouched.

@@ -2,8 +2,10 @@
  * Turns rotation detector callbacks into GestureEvents on one publisher. Begin asks the conflict
  * resolver whether rotation may start. On success it publishes the shared empty event, and it
  * returns the resolver's answer to the detector. Ongoing and end callbacks publish the rotation
- * delta, focal point and duration without asking the resolver. Every callback logs at debug level
- * only when that level is enabled.
+ * delta, focal point and duration without asking the resolver. The delta is first reduced to the
+ * equivalent turn of at most half a circle, so a jump of the finger angle between 180 and -180
+ * degrees does not reach listeners as a nearly full turn. Every callback logs at debug level only
+ * when that level is enabled.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -14,6 +16,7 @@
 import com.obsatro.sdk.map.display.common.screen.toDomainModel
 import com.obsatro.sdk.map.display.gesture.GestureType
 import com.obsatro.sdk.map.display.gesture.models.RotationGestureInfo
+import kotlin.math.IEEErem
 import kotlin.reflect.KClass
 import com.obsatro.sdk.map.display.gesture.domain.GestureEvent
 
@@ -25,18 +28,23 @@
     private val excludedGestureChecker: GestureConflictResolver
 ) : RotateGestureDetector.OnRotateGestureListener {
 
+    /**
+     * Publishes the shortest turn that matches the reported delta. The debug message shows the
+     * published degrees, not the raw ones.
+     */
     override fun onRotate(gestureInfo: RotationGestureInfo): Boolean {
+        val degrees = gestureInfo.shortestDegreesDelta()
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.DEBUG,
-                "onRotate() - degrees=${gestureInfo.rotationDegreesDelta}",
+                "onRotate() - degrees=$degrees",
                 null
             )
         }
         gesturePublisher.publish(
             RotateOngoingGestureEvent(
-                gestureInfo.rotationDegreesDelta.toDouble(),
+                degrees,
                 gestureInfo.focalPoint.toDomainModel(),
                 gestureInfo.duration
             )
@@ -64,12 +72,17 @@
         }
     }
 
+    /**
+     * The final delta is reduced in the same way as the ongoing ones, so a gesture cannot finish
+     * with a false full turn.
+     */
     override fun onRotateEnd(gestureInfo: RotationGestureInfo) {
+        val degrees = gestureInfo.shortestDegreesDelta()
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.DEBUG,
-                "onRotateEnd() - degrees=${gestureInfo.rotationDegreesDelta}",
+                "onRotateEnd() - degrees=$degrees",
                 null
             )
         }
@@ -78,13 +91,28 @@
         gesturePublisher.publish(
             RotateEndedGestureEvent(
                 gestureInfo.focalPoint.toDomainModel(),
-                gestureInfo.rotationDegreesDelta.toDouble(),
+                degrees,
                 gestureInfo.duration
             )
         )
     }
 
+    /**
+     * Returns the turn between -180 and 180 degrees that leads to the same orientation as the
+     * reported delta.
+     *
+     * The IEEE remainder subtracts the nearest whole number of full turns, so 358 becomes -2 and
+     * -358 becomes 2. Deltas already in range, both ends included, keep their exact value.
+     */
+    private fun RotationGestureInfo.shortestDegreesDelta(): Double =
+        rotationDegreesDelta.toDouble().IEEErem(FULL_TURN_DEGREES)
+
     private companion object {
+        /**
+         * Degrees in a full circle. Deltas that differ by a multiple of it are the same turn.
+         */
+        const val FULL_TURN_DEGREES = 360.0
+
         /**
          * The class itself is used as the log tag for every message in this file.
          */
